In the collections screen, pressing Back while edit mode is on closes the whole screen instead of just leaving edit mode. Users who open edit mode by mistake, or who change their mind, lose their place. Turning edit mode off with the edit button is also only a partial reset. The select-all state and its label survive, so the next time edit mode opens the button can read "unselect all" on a page with nothing selected. Back should first leave edit mode, and every way of leaving edit mode should reset the screen the same way.

The activity keeps one edit mode for all three tabs, tracked by two fields. `showEdit` says whether the delete bar and the current page's checkboxes are visible. `selectAll` records the select-all toggle and picks the label of `mSelectAll`. There are two ways out of edit mode today, and they do different things.

The first way is `onPageSelected`. When the user swipes or taps to another tab while `showEdit` is true, it clears both flags and sets the label back to `R.string.select_all`. It then calls `showCheck(false)` on the fragment at `currentPagePosition`, sets the edit text color to `R.color.normal_text_color` and hides `mDeleteView`. That is a full reset.

The second way is tapping the edit button again. The `R.id.edit` case flips `showEdit`, sets the color and the delete bar visibility, and calls `showCheck` on the current fragment. It never touches `selectAll` or the label. The comment there even says so: selectAll is reset only by a page change.

Here is an example under the present lines. The user is on tab 0, taps edit, then taps select-all. `selectAll` becomes true and the label reads unselect-all. Then they tap edit to leave. `showEdit` is false and the delete bar is gone, but `selectAll` is still true. When they tap edit again on the same tab, the checkboxes come back with the label still reading unselect-all. The first tap on it sets `selectAll` to false and calls `selectAll(false)` on the fragment. If `showCheck(false)` clears the fragment's own selection, which is probably what the page-change path already assumes, that first tap does nothing visible and the user has to tap twice to select everything. The two exits disagree, and only the page-change one matches what the user sees.

The other gap is the Back key. The activity does not override `onBackPressed`, so Back while editing just finishes the activity, and the screen is usually reached from the mine page. Most list screens with a selection mode treat Back as "leave selection mode" first. Here the only ways out of edit mode are finding the edit button again or switching tabs.

I want a single place that performs the full exit, used by all three exits: page change, the edit button and Back. The page-change block already contains the right sequence, so I lift it into a private `exitEditMode(int pageIndex)`. It takes the page index because the page-change listener must act on the page being left (`currentPagePosition`), not on `position`. The other two callers pass `mViewPager.getCurrentItem()`. Outside a page change those two values agree, since `currentPagePosition` is only updated at the end of `onPageSelected`. Still, the button and Back paths already key off the pager's current item, and keeping that avoids relying on the field.

For symmetry I also add `enterEditMode(int pageIndex)`, which sets `showEdit`, the edit color, the visible delete bar and `showCheck(true)`. The `R.id.edit` case then becomes a plain branch on `showEdit`. Both helpers need "call `showCheck` on the fragment at this index if it is a `CollectFragment`". That appears twice in the present code, so it becomes a small `showFragmentCheck(int, boolean)` and the `instanceof` test lives in one spot.

I considered keeping the toggle expression in the edit case and just adding the two `selectAll` lines there. But then Back would need a third copy of the same six statements, and the three exits would drift apart again the next time someone touches one of them. Sharing the exit is the point of the task.

I also considered calling `selectAll(false)` on the fragment when leaving edit mode, to clear its selection explicitly. The page-change path never does that; it relies on `showCheck(false)`. Adding a fragment call whose effect I have not checked could change what the fragment shows, or trigger work in it. So the exit keeps exactly the calls the page-change path makes today: flags, label, `showCheck(false)`, color, delete bar, in the same order.

`onBackPressed` checks `showEdit`. If it is true, it calls `exitEditMode(mViewPager.getCurrentItem())` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as it does now when not editing. `BaseActivity` probably does not override back handling in a way that matters here, but that still has to be checked. If it does, calling super in the non-editing branch keeps whatever it does.

Here is the same example under the new lines. On tab 0 the user taps edit, then select-all, then edit again. The edit tap sees `showEdit` true and calls `exitEditMode(0)`. Both flags go false, the label returns to select-all, the checkboxes hide and the bar goes away. Re-entering edit shows select-all, and one tap selects everything. A second example: on tab 1 the user taps edit, then presses Back. Before, the activity finished. Now `exitEditMode(1)` runs, the activity stays on tab 1 out of edit mode, and a second Back closes it.

Edge cases. Back with the delete bar hidden behaves as before, because `showEdit` is false then. A page change while editing behaves as before, because the listener still passes `currentPagePosition` and the sequence is unchanged; only the early return for the same position and the final assignment stay around the call. The delete button path keeps leaving both flags alone, so deleting does not end edit mode. That matches its comment, and I leave it.

Comments to mend. The edit case's remark that selectAll is reset only by a page change becomes false, so it now says that leaving edit mode by any route resets select-all. The field doc on `showEdit` mentions being cleared on a page change, so it gains Back and the edit button. The file header describes only the page-change reset, so I add a sentence saying that the edit button and Back use the same reset. The comment about using `currentPagePosition` for the page being left moves next to the call that still does so.

A test should pin down four things. After select-all and then edit-off, the label reads `R.string.select_all`, and re-entering edit and tapping select-all calls `selectAll(true)` on the fragment. Back while editing leaves the activity running, hides `mDeleteView` and calls `showCheck(false)` on the current page's fragment. Back while not editing finishes the activity. Swiping from 0 to 1 while editing still calls `showCheck(false)` on fragment 0, not fragment 1.

@@ -5,7 +5,8 @@
  * selectAll live in the activity, not in the fragments. The page-change listener uses
  * currentPagePosition to leave the page being swiped away: it hides that page's checkboxes, hides
  * the delete bar and resets the select-all label, so edit mode does not carry over to the next
- * tab.
+ * tab. Turning edit off with the edit button, or pressing Back while editing, performs the same
+ * reset on the current page; Back closes the screen only when edit mode is already off.
  */
 package com.sollevia.app.tengkuTV.module.mine.collect;
 
@@ -46,12 +47,13 @@
     TextView mSelectAll;
 
     /**
-     * True while the delete bar is visible and the current page shows checkboxes; toggled by the
-     * edit button and cleared on a page change.
+     * True while the delete bar is visible and the current page shows checkboxes; set by the edit
+     * button and cleared by the edit button, by Back and on a page change.
      */
     private boolean showEdit;
     /**
-     * Tracks the select-all toggle; its value also picks the button label.
+     * Tracks the select-all toggle; its value also picks the button label. Cleared whenever edit
+     * mode is left.
      */
     private boolean selectAll;
     private CollectTabAdapter tabAdapter;
@@ -106,18 +108,10 @@
                 // leaving a page in edit mode: hide its checkboxes and the delete bar, and reset
                 // select-all for the next page
                 if (showEdit) {
-                    showEdit = false;
-                    selectAll = false;
-                    mSelectAll.setText(getString(R.string.select_all));
                     // Uses currentPagePosition, the page being left, because position already
                     // names the new one; for example, swiping from 0 to 1 while editing hides the
                     // checkboxes of the video tab's fragment.
-                    BaseFragment fragment = fragments.get(currentPagePosition);
-                    if (fragment instanceof CollectFragment) {
-                        ((CollectFragment) fragment).showCheck(showEdit);
-                    }
-                    mEdit.setTextColor(getResources().getColor(R.color.normal_text_color));
-                    mDeleteView.setVisibility(View.GONE);
+                    exitEditMode(currentPagePosition);
                 }
                 // Updated after the reset so the next page change knows which fragment to leave.
                 currentPagePosition = position;
@@ -127,6 +121,38 @@
     }
 
     /**
+     * Turns edit mode on for the page at pageIndex: highlights the edit button, shows the delete
+     * bar and that page's checkboxes.
+     */
+    private void enterEditMode(int pageIndex) {
+        showEdit = true;
+        mEdit.setTextColor(getResources().getColor(R.color.edit_color));
+        mDeleteView.setVisibility(View.VISIBLE);
+        showFragmentCheck(pageIndex, true);
+    }
+
+    /**
+     * Leaves edit mode for the page at pageIndex. Every exit (edit button, Back, page change)
+     * goes through here, so select-all and its label are always reset together with the
+     * checkboxes and the delete bar.
+     */
+    private void exitEditMode(int pageIndex) {
+        showEdit = false;
+        selectAll = false;
+        mSelectAll.setText(getString(R.string.select_all));
+        showFragmentCheck(pageIndex, false);
+        mEdit.setTextColor(getResources().getColor(R.color.normal_text_color));
+        mDeleteView.setVisibility(View.GONE);
+    }
+
+    private void showFragmentCheck(int pageIndex, boolean show) {
+        BaseFragment fragment = fragments.get(pageIndex);
+        if (fragment instanceof CollectFragment) {
+            ((CollectFragment) fragment).showCheck(show);
+        }
+    }
+
+    /**
      * Starts at 0 to match the pager's first page and changes only in onPageSelected; being a
      * field initializer, it is set before initView runs.
      */
@@ -135,6 +161,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * While editing, Back only leaves edit mode on the current page; otherwise the screen closes
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showEdit) {
+            exitEditMode(mViewPager.getCurrentItem());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -166,12 +205,11 @@
                 break;
             case R.id.edit:
                 // Toggling edit changes the text color, the delete bar and the current page's
-                // checkboxes together; selectAll is reset only by a page change.
-                showEdit = !showEdit;
-                mEdit.setTextColor(showEdit ? getResources().getColor(R.color.edit_color) : getResources().getColor(R.color.normal_text_color));
-                mDeleteView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
-                if (fragment instanceof CollectFragment) {
-                    ((CollectFragment) fragment).showCheck(showEdit);
+                // checkboxes together; leaving edit mode by any route also resets select-all.
+                if (showEdit) {
+                    exitEditMode(mViewPager.getCurrentItem());
+                } else {
+                    enterEditMode(mViewPager.getCurrentItem());
                 }
                 break;
         }
